Several checks in the trip-list tests do not prove what their comments claim. A completed trip is said to refuse reassignment and "start no screen", but nothing asserts that. The list is said to finish when it hands over to vehicle assigning, or when back is pressed, yet it is never shown to be open beforehand. Nothing shows that merely asking "Call …?" leaves the dialler closed, or that declining the call dials nothing. The row position sent with Assign is only checked for one row. Each of these effects should be tied to the action that causes it, so that a regression cannot pass unnoticed.

The tests drive the trip list through Robolectric. They tap rows and read two things back: started activities from `shadowOf(jobs).getNextStartedActivity()` and the finishing state from `jobs.isFinishing()`. Both are cumulative. The started-activity queue keeps everything launched since the list opened, and once `isFinishing()` turns true it stays true. A check that reads them only at the end of a sequence of taps cannot say which tap produced the result. That is the weakness running through this file.

The clearest case is `assignOpensVehicleAssigningUnlessTheTripIsCompleted`. It taps Assign on row 2, the completed trip, and checks the "Trip Already Completed" message. The comment above says the refusal "starts no screen", but no assertion follows. Next it taps row 3, pulls the next started activity and ends with `assertTrue(jobs.isFinishing())`. Suppose the completed-trip branch wrongly called `finish()` without starting anything. The row 3 intent would still be the first in the queue, every extra would still match, and the final finishing check would pass on account of the wrong tap. The test stays green while the list closes on a refused action.

If the completed branch instead wrongly started VehicleAssigning, the current test would fail on the row 3 trip code, which would no longer be "T1004". That failure points at the wrong row, and only by luck. With an assertion right after the refusal that nothing started and the list is not finishing, both faults fail at the point where they happen. The later `assertTrue(jobs.isFinishing())` then really means the row 3 handover finished the list. I reword the refusal comment so it also says the list stays open.

The same applies to `noTripsSaysSoAndBackReturnsToTheMainScreen`. It clicks `joblist_back` and then asserts that MainActivity started and the list is finishing. Nothing rules out the empty list starting MainActivity or finishing on its own as soon as it opens. If it did, the back check would pass whatever the button does. Before the click I assert that no activity has started and the list is not finishing. The existing comment about back stays true as it is.

In `anEmployeeWithANumberCanBeCalled`, tapping child 1 shows only the name "Deepa Iyer", and the comment says it "only shows the employee's name". If that tap also fired a dial intent, the test would not notice. The queue would then hold that intent first, and the later `dial` assertions would probably still pass, because both intents would be dial intents. Only the tel: number might differ. I assert an empty queue right after the name dialog. I also assert an empty queue after the "Call Kiran Mehta?" question appears and before the positive button is pressed. That pins the dial to the positive button and not to the tap that opened the question.

The opposite path is not covered at all: asking and then declining. I add a separate case that opens the same question on child 0 of row 1. It then clicks `DialogInterface.BUTTON_NEGATIVE`, lets the looper settle and asserts that nothing started and the list is still open. Two things make this safe if the dialog has a cancel button with no listener of its own. Android's alert controller dismisses the dialog on any of its buttons. `performClick` on a button runs the handler whatever the button's visibility. So the check holds either way. It fails only if declining actually dials or closes the list, which is exactly the regression I want to catch. I keep this in its own test rather than in the existing one. Otherwise the positive-button dial there would have to be untangled from the queue first.

The Position extra is checked only for row 3, where the expected value is 3. A handler that always sent 3, or always sent the last clicked index from some stale field, would pass. A new case taps Assign on row 1. That row is unassigned and its Assign is visible, as the first test already asserts. The new case expects the VehicleAssigning component and a Position of 1, read with the same `getIntExtra("Position", -1)` default so that a missing extra shows as -1. I also assert that the trip code is not "T1004", so row 1 does not borrow row 3's trip. I assert that exactly one screen was started by checking that the queue is empty afterwards. Finally I assert that the list is finishing, as the row 3 path does. I do not assert row 1's trip code or status by value, because nothing in this file states them.

To check a worked example: after opening the "fleet" list and tapping Assign on row 2, the queue is empty and `isFinishing()` is false under a correct JobList. The new assertions pass, then row 3 yields "T1004", "UnAssigned" and 3 exactly as before. Take a faulty JobList that calls `finish()` in the completed branch. Today the suite reports success. With the new lines it fails at the `assertFalse(jobs.isFinishing())` right after the "Trip Already Completed" message.

For row 1, a correct list yields Position 1. A handler that hard-codes the position would yield 3 or whatever constant it holds. The new case fails on that value, while the existing row 3 case could not tell the difference.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I add both static imports next to the existing ones, in alphabetical order. Everything else the new cases use is already in the file and used the same way: `openFromMain`, `row`, `settle`, `ShadowAlertDialog`, `DialogInterface` and `Intent`.

No existing assertion is dropped or loosened. The comment that called the completed-trip refusal screenless now matches a check that actually tests it. The comments on the call flow and the back button remain accurate.

@@ -6,6 +6,8 @@
 package com.sun.sunsupervisor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,13 @@
         // its positive button starts a dial intent with a tel: URI.
         employees.getChildAt(1).performClick();
         assertEquals("Deepa Iyer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Showing a name alone must not dial anything.
+        assertNull(shadowOf(jobs).getNextStartedActivity());
 
         employees.getChildAt(0).performClick();
         assertEquals("Call Kiran Mehta?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Asking is not calling: nothing dials until the positive button is pressed.
+        assertNull(shadowOf(jobs).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent dial = shadowOf(jobs).getNextStartedActivity();
@@ -67,12 +73,29 @@
     }
 
     @Test
+    public void decliningTheCallDialsNothing() {
+        JobList jobs = openFromMain("fleet", "fleet123", R.id.Txt_Jobs, JobList.class);
+        LinearLayout employees = (LinearLayout) row(jobs.findViewById(R.id.job_list), 1).findViewById(R.id.LL_EmployeeList);
+        employees.getChildAt(0).performClick();
+        assertEquals("Call Kiran Mehta?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The negative button only closes the question; no dial intent may follow and the
+        // trip list stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(jobs).getNextStartedActivity());
+        assertFalse(jobs.isFinishing());
+    }
+
+    @Test
     public void assignOpensVehicleAssigningUnlessTheTripIsCompleted() {
         JobList jobs = openFromMain("fleet", "fleet123", R.id.Txt_Jobs, JobList.class);
         ListView list = (ListView) jobs.findViewById(R.id.job_list);
         row(list, 2).findViewById(R.id.Txt_ReAssign).performClick();
-        // A completed trip refuses reassignment with a dialog and starts no screen.
+        // A completed trip refuses reassignment with a dialog, starts no screen and leaves the
+        // list open.
         assertEquals("Trip Already Completed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(jobs).getNextStartedActivity());
+        assertFalse(jobs.isFinishing());
 
         row(list, 3).findViewById(R.id.Txt_ReAssign).performClick();
         Intent intent = shadowOf(jobs).getNextStartedActivity();
@@ -87,11 +110,30 @@
     }
 
     @Test
+    public void assignCarriesThePositionOfTheRowThatWasTapped() {
+        JobList jobs = openFromMain("fleet", "fleet123", R.id.Txt_Jobs, JobList.class);
+        ListView list = (ListView) jobs.findViewById(R.id.job_list);
+        // Row 1 is unassigned too; its Assign must report position 1 and its own trip, not
+        // those of another row.
+        row(list, 1).findViewById(R.id.Txt_ReAssign).performClick();
+        Intent intent = shadowOf(jobs).getNextStartedActivity();
+        assertEquals(VehicleAssigning.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("Position", -1));
+        assertFalse("T1004".equals(intent.getStringExtra("TripCode")));
+        // Exactly one screen is started for one tap.
+        assertNull(shadowOf(jobs).getNextStartedActivity());
+        assertTrue(jobs.isFinishing());
+    }
+
+    @Test
     public void noTripsSaysSoAndBackReturnsToTheMainScreen() {
         JobList jobs = openFromMain("empty", "empty123", R.id.Txt_Jobs, JobList.class);
         // An account with no trips shows the no-jobs text in place of the list.
         assertEquals(View.VISIBLE, jobs.findViewById(R.id.txt_noJobs).getVisibility());
         assertEquals(View.GONE, jobs.findViewById(R.id.job_list).getVisibility());
+        // Nothing has started and the list is still open until back is pressed.
+        assertNull(shadowOf(jobs).getNextStartedActivity());
+        assertFalse(jobs.isFinishing());
         click(jobs, R.id.joblist_back);
         // Back starts MainActivity again and also finishes the trip list.
         assertEquals(MainActivity.class.getName(), shadowOf(jobs).getNextStartedActivity().getComponent().getClassName());
